Copying a file always overwrites whatever already sits at the destination. Engine code that only wants to fill in missing files, such as default resources, has no way to protect existing ones. Let callers choose to keep existing targets, with present copy calls behaving as they do now.

The copy job hands FileUtils.copy an OnReplaceListener whose onReplace returns true for every srcFile and destFile pair. That fixed answer is the whole replacement policy, so a caller whose target holds data worth keeping can only skip the call or lose the data. Checking the target beforehand is a poor substitute: the copy runs later on a ThreadManager thread, and for a directory one check up front probably cannot answer for each file inside it.

The listener is already the point where the decision is made, so I only need to carry the caller's choice into it. I add a four-argument copyFile with a replaceExisting boolean and let onReplace return that value. The route table calls copyFile with three arguments, so that form stays and passes true. Testing destFile.exists() before the copy would duplicate a question FileUtils already asks, and changing the existing signature would break that caller. Both methods get their own PatchProxy check, each with a signature string matching its parameters, so a hot patch aimed at the three-argument method still applies to it.

Take a source a/config.json and a target b/config.json that already exists. Today onReplace answers true and the target may be overwritten. The three-argument call still gives true; the new form with false makes onReplace answer false, which should leave b/config.json alone. If the target does not exist, the flag should make no difference, since there is nothing to replace.

Copy_End is sent whenever copy returns without throwing, so a copy that keeps an existing target probably still ends with Copy_End; how FileUtils.copy behaves after a refusal has to be checked. I keep the event names as they are, because the engine listens for them. A test should pin down that the three-argument call replaces an existing target, that false leaves its contents untouched, and that false still copies when the target is missing.

@@ -43,6 +43,21 @@
         if (PatchProxy.proxy(new Object[]{srcPath, destPath, callbackName}, this, changeQuickRedirect, false, "copyFile(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        copyFile(srcPath, destPath, callbackName, true);
+    }
+
+    /**
+     * 拷贝文件，可选择是否覆盖已存在的目标文件
+     *
+     * @param srcPath         源文件路径
+     * @param destPath        复制到哪个路径
+     * @param callbackName    回调给引擎的名称
+     * @param replaceExisting 为false时保留已存在的目标文件
+     */
+    public void copyFile(String srcPath, String destPath, String callbackName, boolean replaceExisting) {
+        if (PatchProxy.proxy(new Object[]{srcPath, destPath, callbackName, Boolean.valueOf(replaceExisting)}, this, changeQuickRedirect, false, "copyFile(String,String,String,boolean)", new Class[]{String.class, String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Callbacks are sent from the worker thread, not the thread that called copyFile.
         ThreadManager.run(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,13 +68,13 @@
                 }
                 try {
                     EngineCallbackManager.gameCallback(callbackName, "Copy_Start");
-                    // The listener answers true for every srcFile and destFile pair FileUtils asks
-                    // about, so the same choice applies to every existing target.
+                    // The listener answers replaceExisting for every srcFile and destFile pair
+                    // FileUtils asks about, so the same choice applies to every existing target.
                     FileUtils.copy(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), new FileUtils.OnReplaceListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         @Override
                         public boolean onReplace(File srcFile, File destFile) {
-                            return true;
+                            return replaceExisting;
                         }
                     });
                     // End is sent whenever copy returns without throwing, whatever result copy
